City genre page labels say which city was opened or shared, but not which genre. Two different genre pages for Denver therefore report the same "City Genre Page - Denver" label, and their shares are just as indistinguishable. The genre is only in the separate map, so nobody reading labels can tell the pages apart.

Let callers choose, for both impressions and shares, to have the major and minor genre names follow the city in the label. Missing names must leave no stray separators. Destination page labels, and all labels for callers who do not opt in, must stay exactly as they are.

`getCityEventData` builds the label from two pieces only: a prefix chosen from `isCGP` and `isShare`, and the `city` string. The final `Pair("$eventLabel$city", genreData)` puts nothing else into the text. For a category that passes `isCGP`, the genre goes into the second half of the pair, through `getGenreData`, and never reaches the label itself.

That makes labels ambiguous for genre pages. Take empty data and a category that passes `isCGP`, with city Denver, major category "Music" and minor category "Rock". A page load gives "City Genre Page - Denver". Change the minor category to "Jazz" and the label is identical. The share variant has the same problem with "City Genre Page Share - Denver". The `Timber` line in each track method prints the label, so those two lines do not distinguish the pages either.

The obvious fix would be to always append the genre, but that would change label text that is already being reported. Existing reports or filters probably match on those strings, and I have no way to confirm from this code that they do not. So the genre has to be something a caller asks for, with the present text as the default. I add a Boolean parameter, `includeGenreInLabel`, which is false unless passed, to `getCityEventData` and to both track methods.

Placing the parameter last matters for compatibility. The prepurchase analytics listener calls `trackCityPageLoaded` and `trackCityPageShare` with two positional arguments, and those calls keep compiling and keep producing the same labels. In `getCityEventData` the new parameter comes after `isShare`, so a Kotlin caller that passes three positional arguments still means the same thing. Any Java caller would need the extra argument, because Kotlin defaults do not apply there, so it is worth checking that there is none.

I considered leaving the label alone and letting each caller put the genre into `data`. That would work mechanically, but each caller would then have to choose a separator, handle missing names and decide whether the page is a genre page at all. `getCityEventData` already computes `isCGP` and already holds the category, so the decision belongs there. Building the text in one place also keeps the load and share labels consistent with each other.

The condition for adding genres is that the category is not null, `isCGP` is true and the caller opted in. A category that fails `isCGP` gets the destination prefix, and its label stays unchanged even when the flag is true and the category happens to carry genre names. This matches how `genreData` behaves, since it is also null for a category that is not a genre page. A null category likewise gives the plain destination label. The explicit null check also lets the compiler smart-cast `category` for the helper, so the helper can take a non-null `Category`.

With the flag on, the Denver example gives "City Genre Page - Denver - Music - Rock" for a load and "City Genre Page Share - Denver - Music - Rock" for a share. With the flag off, both inputs give exactly today's strings. The separator is " - ", the same characters that end every label prefix, so the longer label reads as a continuation of the existing format. I keep it as a named constant beside the prefixes.

Missing pieces need care, because a plain string template would leave dangling separators. The helper, `getCityGenreName`, puts the city, the major category and the minor category in a list, drops every null or empty entry and joins the rest. With only a major category the result is "Denver - Music", and with neither genre name it is just "Denver", so opting in changes nothing there. If the city is empty but the genres exist, the label becomes "City Genre Page - Music - Rock". This is a little ambiguous about the missing city, but it is more useful than the bare prefix that the present template gives for an empty city. If all three are missing, the joined text is empty and the label is the bare prefix, as it is now.

The genre map stays as it is in every case. The flag affects only the label, so whatever reads the genre from the map should see no difference. The comments do need updating: the opening description says that only a city name is appended, and the KDoc on `getCityEventData` should give an example of the new form.

A test can exercise `getCityEventData` directly, since it returns the pair. It should pin down the default label for a genre page, the opted-in label for both load and share, and the cases with a missing minor name and with both names missing. It should also check that a destination category and a null category give the same label with the flag on or off, and that the map is equal either way for a genre page.

@@ -2,7 +2,8 @@
  * Reports city destination and city genre page impressions and share clicks to the analytics
  * delegate, logging each label under the ANALYTICS tag. Both track methods get their label and
  * optional genre map from getCityEventData. That method picks a label prefix from whether the
- * category passes isCGP and whether the action is a share, then appends a city name.
+ * category passes isCGP and whether the action is a share, then appends a city name. Callers can
+ * also ask for the genre names of a city genre page to follow the city in the label.
  */
 package com.dranotix.mobile.android.library.tracking
 
@@ -22,9 +23,20 @@
     private const val EVENT_LABEL_CITY_GENRE_LOADED = "City Genre Page - "
     private const val EVENT_LABEL_CITY_GENRE_SHARE = "City Genre Page Share - "
 
+    // Goes between the city and the genre names when a label includes them.
+    private const val EVENT_LABEL_SEPARATOR = " - "
 
-    fun trackCityPageLoaded(data: String, category: Category?) {
-        val cityEventData = getCityEventData(data, category)
+
+    /**
+     * Set includeGenreInLabel to add the genre names to the label of a city genre page. It has no
+     * effect on city destination pages.
+     */
+    fun trackCityPageLoaded(
+        data: String,
+        category: Category?,
+        includeGenreInLabel: Boolean = false
+    ) {
+        val cityEventData = getCityEventData(data, category, false, includeGenreInLabel)
         val label = cityEventData.first
 
         Timber.tag("ANALYTICS").d("trackCDPLoaded: $label")
@@ -37,8 +49,16 @@
         )
     }
 
-    fun trackCityPageShare(data: String, category: Category?) {
-        val cityEventData = getCityEventData(data, category, true)
+    /**
+     * Set includeGenreInLabel to add the genre names to the label of a city genre page. It has no
+     * effect on city destination pages.
+     */
+    fun trackCityPageShare(
+        data: String,
+        category: Category?,
+        includeGenreInLabel: Boolean = false
+    ) {
+        val cityEventData = getCityEventData(data, category, true, includeGenreInLabel)
         val label = cityEventData.first
 
         Timber.tag("ANALYTICS").d("trackCDPShare: $label")
@@ -55,8 +75,16 @@
      * Example: with empty data, isShare true and a category that passes isCGP with cityName
      * Denver, the label is "City Genre Page Share - Denver", paired with the genre map. A null
      * category gives "City Destination Page - " followed by data, with a null map.
+     *
+     * With includeGenreInLabel true, the first example also names its genres, as in
+     * "City Genre Page Share - Denver - Music - Rock". The map is the same either way.
      */
-    fun getCityEventData(data: String, category: Category?, isShare: Boolean = false): Pair<String, Map<String, String>?> {
+    fun getCityEventData(
+        data: String,
+        category: Category?,
+        isShare: Boolean = false,
+        includeGenreInLabel: Boolean = false
+    ): Pair<String, Map<String, String>?> {
         val isCGP: Boolean = category?.isCGP() == true
         val eventLabel = when {
             isCGP && isShare -> EVENT_LABEL_CITY_GENRE_SHARE
@@ -72,7 +100,23 @@
             if (isCGP) getGenreData(category) else null
         }
 
-        return Pair("$eventLabel$city", genreData)
+        val pageName = if (category != null && isCGP && includeGenreInLabel) {
+            getCityGenreName(city, category)
+        } else {
+            city
+        }
+
+        return Pair("$eventLabel$pageName", genreData)
+    }
+
+    /**
+     * Joins the city with the major and minor genre names. Null or empty parts are left out, so
+     * the result never starts or ends with a separator of its own.
+     */
+    private fun getCityGenreName(city: String, category: Category): String {
+        return listOf(city, category.cityMajorCategory, category.cityMinorCategory)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(EVENT_LABEL_SEPARATOR)
     }
 
     fun getGenreData(category: Category): Map<String, String> {
